The game test helper can only ask about one cell at a time: `owner(i)` or `cell(i)`. To check a whole position, a test has to loop over indexes itself. When a check fails, nothing shows the board as it stood, so the failure says little about what the computer or the rules actually did.

The helper should be able to give the whole board as readable text, one line per row, with empty cells marked. It should also list which cells a given player holds. Both should be read safely while the game keeps drawing frames.

Today the helper opens the game screen, plays it by touch, and offers two ways to look at the board: `owner(index)` and `cell(index)`. `cell` reaches into `MainBoard` through reflection on the private field `cells`, takes the whole array, and returns one element. `owner` just asks that cell for its player. Everything a test learns about a position comes one index at a time. The rules and records tests compare single owners or win counts and end flags, but never a position as a whole.

That is the gap I want to close. When a computer answer lands somewhere unexpected, a test that asserts `owner(4)` only learns that cell 4 is wrong. It does not learn where the move went. A textual picture of the board, one line per row, can be compared whole against an expected layout with `assertEquals`. JUnit then prints both layouts side by side on failure, which is far more telling than a single index.

There is also a correctness point. `play` reads the board inside `synchronized (board)` so that it never sees a frame half-way through its update, and its comment says so. `owner` and `cell` take no lock. That is fine for one read, but a test that loops over fifty cells without the lock can stitch together a position the game never had. Anything that reads many cells should hold the board's lock for the whole read, the same way `play` does. Both new readers will do that.

I will add two readers. `picture()` walks the array once under the lock. It appends the owner's player id for a held cell and a marker character for an empty one, and starts a new line after every `MainBoard.cell_w` cells. That matches the row-major layout `tapCell` already assumes: index is row times width plus column. `cellsOf(Player)` returns the ascending indexes held by a given player. It compares players by identity, because `players().getPlayer0()` and `owner(i)` hand out the same `Player` objects that the cells hold. Identity also avoids depending on the exact type `getPlayerId()` returns.

For the empty marker I use a public constant `EMPTY = '.'`, so tests can build expected pictures without repeating a magic character. I deliberately avoid a ternary like `player == null ? EMPTY : player.getPlayerId()`. If the id is an `int`, that expression promotes the char to an int and would print 46 instead of a dot. Two separate `append` calls keep each value's own type and so its own rendering.

The reflection in `cell` has to be shared now, since three readers need the whole array. I pull it into a private static `cells(MainBoard)` that performs the same `getDeclaredField("cells")`, `setAccessible(true)` and cast, and keeps the same `AssertionError` on a reflective failure. `cell(index)` becomes `cells(board())[index]`. Callers of `cell`, such as the menu test waiting on `game.cell(50).action_wait < 0`, get exactly the same `Cell` object as before. `owner` is untouched. The new readers pass the board they already locked, so the array comes from the same instance they synchronise on.

I considered returning an `int[][]` or a `Player[]` grid instead of a string. A grid is more structured, but it prints badly in failure messages and still needs a loop to compare. A string meets both needs at once, and tests that want structure can use `cellsOf`. I also considered putting the picture into the `play` wait message. But `Host.waitFor` takes its label before waiting, so a picture taken then would show the board before the move. That would mislead more than help, so `play` stays as it is.

An example makes the two readers concrete. Suppose `cell_w` were 3, with nine cells, and two local humans with ids 0 and 1. After `play(0, 4, 8)`, `picture()` yields "0..\n.1.\n..0\n". `cellsOf(players().getPlayer0())` yields {0, 8}, and for player one it yields {4}. Today the same checks need nine `owner` calls, a null check for the empty cells, and a hand-written comparison of ids.

As for edge cases: the real board has more than fifty cells, so pictures will be wide and tall, but that is only a matter of length. If the cell count were not a multiple of `cell_w`, the last row would simply lack its trailing newline, which still reads correctly. Before any move, `picture()` is all dots with a newline per row, and `cellsOf` returns an empty array. The stream filter inside `cellsOf` runs eagerly through `toArray()` while the lock is still held, so the lambda never touches the array after the lock is released. The class comment gains a sentence saying the helper can also read the whole board, so it still describes what the class offers.

Tests of the helper itself should pin down a few things. The picture of a fresh board is all `EMPTY`, with one line per row. After a few human moves the picture and `cellsOf` agree cell for cell with `owner`. `cell(i)` still returns the same object the board holds. With these in place, the rules and computer tests can assert whole layouts after a line is won, instead of probing a single index.

@@ -9,13 +9,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.stream.IntStream;
 
 /**
- * Starts the game screen as the app does and plays it by touch, as a user would.
+ * Starts the game screen as the app does and plays it by touch, as a user would. It can also read
+ * the whole board at once, as text or as the cells a player holds, under the board's lock.
  */
 public class Game {
 
     public static final int NEW = 0, UNDO = 1, REDO = 2, BACK = 3;
+
+    /** Marks an empty cell in picture(). */
+    public static final char EMPTY = '.';
 
     public final ActivityController<PlayActivity> controller;
     public final PlayActivity activity;
@@ -87,11 +92,51 @@
         return cell(index).getPlayer();
     }
 
+    /**
+     * The board as text, one line per row of MainBoard.cell_w cells, each cell shown as its
+     * owner's player id or EMPTY, for assertions and failure messages. The board is read under its
+     * lock, so never in the middle of a frame's update.
+     */
+    public String picture() {
+        MainBoard board = board();
+        StringBuilder picture = new StringBuilder();
+        synchronized (board) {
+            Cell[] cells = cells(board);
+            for (int i = 0; i < cells.length; i++) {
+                Player player = cells[i].getPlayer();
+                if (player == null) {
+                    picture.append(EMPTY);
+                } else {
+                    picture.append(player.getPlayerId());
+                }
+                if (i % MainBoard.cell_w == MainBoard.cell_w - 1) {
+                    picture.append('\n');
+                }
+            }
+        }
+        return picture.toString();
+    }
+
+    /** The indexes of the cells the player holds, in ascending order, read under the board's lock. */
+    public int[] cellsOf(Player player) {
+        MainBoard board = board();
+        synchronized (board) {
+            Cell[] cells = cells(board);
+            return IntStream.range(0, cells.length)
+                    .filter(i -> cells[i].getPlayer() == player)
+                    .toArray();
+        }
+    }
+
     public Cell cell(int index) {
+        return cells(board())[index];
+    }
+
+    private static Cell[] cells(MainBoard board) {
         try {
-            Field cells = MainBoard.class.getDeclaredField("cells");
-            cells.setAccessible(true);
-            return ((Cell[]) cells.get(board()))[index];
+            Field field = MainBoard.class.getDeclaredField("cells");
+            field.setAccessible(true);
+            return (Cell[]) field.get(board);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
